Many values in the voucher reply are only available as plain Object, so every caller has to test the runtime type before using one. Numbers are the worst case: a parent box number sent as a JSON number comes back as a Double and prints in exponent form, which is useless on a form or in a later request. We want a dependable way to get each untyped single value as text, with whole numbers in plain digits, and each untyped list as a list that is never null. Existing getters, setters and the JSON mapping must keep behaving as they do now.

The class is a reply holder that Gson fills by reflection, and its own header says that Object fields take whatever shape Gson builds, so callers must check the runtime type before use. That sentence is the problem in brief. The class knows which keys are loose, yet it hands the loose value over untouched and leaves interpretation to each place that reads it.

The getters concerned are one-liners: getParentSTBNo returns parentSTBNo, getIDTVSerailNo returns iDTVSerailNo, getTvTypes returns tvTypes, all declared as Object. The shape depends on the JSON: text arrives as a String, a number as a Double, an array as a list, an object as a map, and a missing key stays null. A caller that casts to String works until the reply carries a number, and then it gets a ClassCastException.

Calling toString instead of casting looks safer but gives wrong text. Take a reply where ParentSTBNo is the JSON number 12345678901. Gson's default untyped mapping stores the Double 12345678901.0, getParentSTBNo returns that object, and its toString is 1.2345678901E10. A smaller number such as 1250 prints as 1250.0. Neither is the number that was sent, and neither is fit to show or to send on as an identifier.

One option is to change the field types from Object to String. Gson does read a JSON number into a String field as its text, so this is tempting. But the getters are public and return Object, the setters accept Object, and a reply that sends an object or array under one of these keys would then fail to parse as a whole. Where today one value is awkward, the entire voucher would be lost. I do not know every shape the service sends, so I leave the fields alone.

A second option is a custom adapter on the fields that turns numbers into something better than Double. It would give cleaner values, but it would also change what the present getters return, and code that already casts to Double would break. VoucherResult holds this object in its result field and receives it through setVoucherResult, so other code probably reads these getters through it. The additive route is the one that cannot surprise any of them.

So I add a second family of accessors beside the getters. For a getter such as getParentSTBNo there is readParentSTBNo, which returns a String, and for getBoxTypeList there is readBoxTypeList, which returns a List of Object. There are nineteen text readers and six list readers. I choose the prefix read rather than a suffix, because names such as getConnectionTypeText and getTvTypeText are already taken by real keys, and a Text suffix would collide with them or become absurd. It also means that bean-based tools see no new properties, since these are not get methods.

The text rule lives in one private helper, textOf. A String comes back as it is, so leading zeros, blanks and the empty string survive. A Boolean gives true or false. A whole number goes through longValue, so 12345678901.0 gives 12345678901 and 1250.0 gives 1250. With the same reply as before, readParentSTBNo returns 12345678901 while getParentSTBNo still returns the Double.

The whole-number branch needs a bound. A double holds every integer exactly only below two to the fifty-third, 9007199254740992, and at or above that the digits sent may already have been rounded during parsing. Printing them plainly would pass off a possibly wrong identifier as a good one. I therefore use a strict comparison, and larger values fall back to the number's own toString, which for a Double is exponent form and at least looks inexact. A Long placed there by a setter still prints all its digits on that path, because Long's toString is exact.

The same condition copes with odd numbers without extra branches. NaN is not equal to its own rint, so it goes to toString; infinity equals its rint but fails the bound and goes the same way. A fractional value such as 2.5 stays 2.5. A large fractional Double can still print with an exponent, which I accept, since these keys look like identifiers, names and dates rather than fractional amounts.

A map or a list has no sensible text form. Returning its toString would put something like {Id=7.0} into a field on a screen, so textOf returns null for those, the same answer as for a missing key. That merges two situations, and the comment on the helper says so; a caller who must tell them apart can still look at the plain getter, which returns the stored object.

For lists the helper is entriesOf. Null gives an empty list, as does any value that is not a list, so a loop over readBoxTypeList needs no guard. I consider wrapping a lone object into a one-element list, but nothing here says the service sends that, and an empty string under a list key would then turn into a phantom entry. With BoxTypeList missing, getBoxTypeList returns null and a for loop over a cast result throws; readBoxTypeList gives an empty list and the loop simply does not run.

The returned list is an unmodifiable copy, so a caller cannot add to or remove from the stored list through it. The copy is shallow: the entries are the same objects, and a number inside a map entry is still a Double, so an id of 7 inside an entry still reads as 7.0. I state that in the comment rather than convert deeply, because the structure of the entries is unknown here and guessing at it would be worse than saying so.

Nothing changes on the wire. Gson works from fields, and I add only methods, so parsing and serialising give the same results as before. Two comments do become false, though: the header says there is no logic beyond getters and setters, and the class comment says a value is treated without conversion. Both have to describe the read methods, while still saying that the getters and setters convert nothing. The only new imports are ArrayList, Collections and List from the standard library.

A test should parse small replies through Gson and compare both families. It should pin that ParentSTBNo sent as 12345678901 reads as those digits, that a quoted 00123 keeps its zeros, that an object under MMTMsg reads as null, and that a missing key gives null text. It should also check values just below and at 9007199254740992, an absent and a non-list TvTypes giving an empty list, and that adding to a returned list throws. Finally it should assert that getParentSTBNo still returns a Double, since leaving the old getters untouched is part of what is wanted.

@@ -1,20 +1,25 @@
 /*
  * Holds the fields of a voucher lookup reply as a plain Gson data object. Each field maps one JSON
  * key through @SerializedName, and @Expose keeps it in play when the Gson instance is built to
- * skip unannotated fields. There is no logic beyond getters and setters, so the object carries
- * only what the JSON held, and a key absent from the reply leaves its field null. Fields typed
- * Object take whatever shape Gson builds for untyped JSON, so callers must check the runtime type
- * before use. The implicit default constructor is the only one, and Gson uses it before filling
- * fields by reflection.
+ * skip unannotated fields. Parsing fills only what the JSON held, and a key absent from the reply
+ * leaves its field null. Fields typed Object take whatever shape Gson builds for untyped JSON, so
+ * callers of their getters must check the runtime type before use. The read methods do that check
+ * for them: they give single values as text and list values as a list, and never alter a field.
+ * The implicit default constructor is the only one, and Gson uses it before filling fields by
+ * reflection.
  */
 package com.welriren.d2h.dish_installation.inst_model.InstallationSubmit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Getters and setters do no checking or conversion, so a value set by code and a value read from
- * JSON are treated alike.
+ * JSON are treated alike. Each untyped key also has a read method, named after its getter, which
+ * converts on the way out and leaves the stored value as it is.
  */
 public class GetVoucherResult {
 
@@ -329,6 +334,14 @@
     }
 
     /**
+     * Returns the entries of BoxTypeList, or an empty list when the key held no list; like the
+     * other list readers, it never returns null.
+     */
+    public List<Object> readBoxTypeList() {
+        return entriesOf(boxTypeList);
+    }
+
+    /**
      * Returns null, not 0.0, if the reply omitted the key.
      */
     public Double getChildNCFAmtWithTax() {
@@ -356,6 +369,21 @@
     }
 
     /**
+     * Returns ConnectionType as text, or null when it is missing or is a nested object or list.
+     */
+    public String readConnectionType() {
+        return textOf(connectionType);
+    }
+
+    public List<Object> readConnectionTypeList() {
+        return entriesOf(connectionTypeList);
+    }
+
+    public String readConnectionTypeText() {
+        return textOf(connectionTypeText);
+    }
+
+    /**
      * The getter name follows the field, so bean-based tools see dsid while the JSON uses DSID.
      */
     public Integer getDsid() {
@@ -382,6 +410,29 @@
         return iDTVSerailNo;
     }
 
+    /**
+     * Returns the bill date as the text that was sent; no date parsing is done.
+     */
+    public String readIDTVBillDate() {
+        return textOf(iDTVBillDate);
+    }
+
+    public String readIDTVBillNo() {
+        return textOf(iDTVBillNo);
+    }
+
+    public String readIDTVModelNo() {
+        return textOf(iDTVModelNo);
+    }
+
+    public List<Object> readIDTVModelNumberList() {
+        return entriesOf(iDTVModelNumberList);
+    }
+
+    public String readIDTVSerailNo() {
+        return textOf(iDTVSerailNo);
+    }
+
     public Integer getIsAllowForST2() {
         return isAllowForST2;
     }
@@ -464,6 +515,14 @@
         return mMTMsg;
     }
 
+    /**
+     * Returns the message only when it is plain text, a number or a flag; a nested object gives
+     * null and has to be taken from getMMTMsg.
+     */
+    public String readMMTMsg() {
+        return textOf(mMTMsg);
+    }
+
     public Integer getNoOfConnection() {
         return noOfConnection;
     }
@@ -511,6 +570,30 @@
         return parentSTBNo;
     }
 
+    /**
+     * Device numbers sent as JSON numbers come back in plain digits, for example 12345678901
+     * rather than 1.2345678901E10; those sent as text keep their leading zeros.
+     */
+    public String readOldSTBNo() {
+        return textOf(oldSTBNo);
+    }
+
+    public String readOldVCNo() {
+        return textOf(oldVCNo);
+    }
+
+    public String readParentBoxType() {
+        return textOf(parentBoxType);
+    }
+
+    public List<Object> readParentConnectionTypeList() {
+        return entriesOf(parentConnectionTypeList);
+    }
+
+    public String readParentSTBNo() {
+        return textOf(parentSTBNo);
+    }
+
     public Integer getParentSmsId() {
         return parentSmsId;
     }
@@ -550,6 +633,14 @@
         return schemeName;
     }
 
+    public String readSatellite() {
+        return textOf(satellite);
+    }
+
+    public String readSchemeName() {
+        return textOf(schemeName);
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
@@ -590,6 +681,26 @@
         return tvTypes;
     }
 
+    public List<Object> readSourceList() {
+        return entriesOf(sourceList);
+    }
+
+    public String readSourceText() {
+        return textOf(sourceText);
+    }
+
+    public String readTransactionNo() {
+        return textOf(transactionNo);
+    }
+
+    public String readTvTypeText() {
+        return textOf(tvTypeText);
+    }
+
+    public List<Object> readTvTypes() {
+        return entriesOf(tvTypes);
+    }
+
     /**
      * May be null; unboxing it for arithmetic throws NullPointerException when the key was absent.
      */
@@ -628,6 +739,49 @@
         return voucherType;
     }
 
+    public String readVCNoForActivation() {
+        return textOf(vCNoForActivation);
+    }
+
+    public String readVoucherPickedFrom() {
+        return textOf(voucherPickedFrom);
+    }
+
+    public String readVoucherType() {
+        return textOf(voucherType);
+    }
+
+    /**
+     * Strings pass unchanged and whole numbers lose the ".0" or exponent that Double would print.
+     * From 2^53 upwards a Double may already have lost digits, so such a number keeps its own
+     * toString form. Maps and lists have no text form and give null, just as a missing key does.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double amount = number.doubleValue();
+            if (amount == Math.rint(amount) && Math.abs(amount) < 9007199254740992d) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of a list value, or an empty list for anything else. The entries
+     * themselves are shared and not converted, so a number inside one is still a Double.
+     */
+    private static List<Object> entriesOf(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.emptyList();
+    }
+
     public void setBSPVoucherCode(String bSPVoucherCode) {
         this.bSPVoucherCode = bSPVoucherCode;
     }
